When the notification rewards composable restarts, it is replayed with the rewards list object it was first given. If the caller later clears and refills that same list, the replay shows the new contents instead of the original arguments. The replay should use the list as it was when first captured.

The constructor captures every argument of showNotificationRewards except the composer, so that invoke can call it again with the same values when the composer restarts the scope. Booleans, the long, the float and the flag words are copied by value. The callbacks and the Triple are effectively immutable. `items` is different: `this.items = items` keeps a reference to whatever List the caller passed. A caller that reuses one buffer list across recompositions, for example clearing it and adding fresh entries, changes what the stored field holds even though the restart is meant to replay the original call. With a caller that passes [a, b] and then refills the same list with [c], a restart today calls showNotificationRewards with [c]. After the fix it calls it with [a, b].

The natural remedy is to take a snapshot in the constructor, since that is the moment the arguments are captured. I use `new ArrayList(items)` instead of List.copyOf because the list is raw and might hold null elements, which List.copyOf rejects. I wrap the copy in Collections.unmodifiableList, because the field is public and final and the snapshot should not be changed through it later. A null `items` stays null, so anything that passes null today still gets null at replay. Copying in invoke instead would be pointless, because the list would already have changed by then.

Equality should be unaffected. A copied list is equal to the original by List.equals, so the composable's change checks, which probably compare by value, should see the same argument they saw before. Something still to check is that showNotificationRewards only reads the list. If it ever modified its argument, the unmodifiable wrapper would make that fail. The header comment stays accurate, since seventeen values are still stored and fifteen are passed on. The javadoc on the field should say that it holds a copy. Two new imports are needed.

A test should build the object with a mutable list, clear and refill that list, and then check that `items` still has the original elements in order. It should also check that a null list stays null and that a list containing a null element is accepted.

@@ -5,6 +5,8 @@
  */
 package app.dispatch2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.runtime.Composer;
@@ -22,6 +24,10 @@
     public final float width;
     public final RewardInfo colors;
     public final Triple triple;
+    /**
+     * An unmodifiable copy of the list passed in, so a restart replays the items as they were
+     * when this scope was captured, even if the caller refills its own list afterwards.
+     */
     public final List items;
     public final boolean enabled;
     public final boolean loading;
@@ -48,7 +54,9 @@
         this.width = width;
         this.colors = colors;
         this.triple = triple;
-        this.items = items;
+        // Snapshot the list: the caller may reuse and refill the same instance, and a restart must
+        // replay the original arguments. A plain copy tolerates null elements; null stays null.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.enabled = enabled;
         this.loading = loading;
         this.onFirst = onFirst;
